Every run of the start command writes numbered PNGs to target/screens/, but nothing removes the files from earlier runs. A shorter run, or one that reaches different activities, leaves stale screenshots beside the new ones, so the folder no longer shows what this run did. By default, each run should start with an empty set of screens. Setting -Dstart.keepScreens=true should keep the old files.

The start command launches LauncherActivity and follows each activity it opens. For each one, screenshot() builds a file name from a running index and the activity's simple name, such as "1-LauncherActivity.png". It writes the file into new File("target/screens"), after dir.mkdirs() has made sure the folder exists. Nothing ever deletes from that folder. The index restarts at 1 every run, so a new run overwrites only files whose index and class name match exactly.

Here is an example. One run opens three activities and leaves 1-LauncherActivity.png, 2-SomeActivity.png and 3-OtherActivity.png. The next run hits its start.seconds deadline after the second activity. That run writes 1-LauncherActivity.png and 2-SomeActivity.png again, but 3-OtherActivity.png from the earlier run is still there. It looks as if this run reached a third screen. If the second activity differs between runs, two files starting with "2-" sit side by side. With clearing, the folder holds only what the current run printed as "screen:" lines.

I clear the folder once at the start of run(), before the launch. I do not clear it inside screenshot() or per index. Clearing per index would still leave higher-numbered leftovers and two files sharing an index. Only *.png files are removed, through a name filter, so anything else someone puts in the folder survives. The folder path is now needed in two places, so I pull it into one SCREENS constant, and screenshot() uses that constant instead of building its own File. The folder is still target/screens and the file names do not change, so the class comment stays true.

Keeping old screens is sometimes useful, for example to compare two runs by hand. So the clearing is on by default and can be turned off with the system property start.keepScreens. I read it with Boolean.getBoolean, which matches how start.seconds is already read with Long.getLong. If the property is missing, clearing happens. It must be the string "true", in any letter case, to keep the files.

Edge cases. On a first run the folder does not exist yet, so listFiles returns null. The method then just returns, and screenshot() still creates the folder later through mkdirs(). A file that cannot be deleted is skipped silently, so one stale file does not stop the run. The method prints a line with the count only when it actually removed something, so a clean first run prints nothing extra. To check this by hand: run twice with a shorter start.seconds the second time and confirm that the higher-numbered PNGs are gone. Then run with -Dstart.keepScreens=true and confirm they stay.

@@ -34,6 +34,9 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         AppHarness app = new AppHarness(StubServer.start(port));
         long seconds = Long.getLong("start.seconds", 8);
+        if (!Boolean.getBoolean("start.keepScreens")) {
+            clearScreens();
+        }
         Activity activity = app.launch(LauncherActivity.class, null);
         int shown = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -51,6 +54,25 @@
         app.stop();
     }
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Deletes the PNGs an earlier run left behind, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : old) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            System.out.println("cleared " + removed + " old screen(s) from " + SCREENS.getPath());
+        }
+    }
+
     private static void screenshot(Activity activity, int index) {
         try {
             View view = activity.getWindow().getDecorView();
@@ -58,7 +80,7 @@
             int height = view.getHeight() > 0 ? view.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
+            File dir = SCREENS;
             dir.mkdirs();
             File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
             OutputStream out = new FileOutputStream(file);
